The curve legend overlay can only be closed with its close button, and a layout without that button cannot be closed by tapping at all. On a small screen the button is easy to miss. Callers that open the legend should be able to choose that a tap anywhere on the legend closes it. Opening it the way it is opened today must behave exactly as before.

Today onCreateView looks up btn_info_close and, if the view exists, attaches an anonymous click listener that calls closeMe. That is the only tap path that dismisses the overlay. If the button is absent, no tap closes the legend. If it is present, the user has to hit that one small target. closeMe already makes dismissal safe, because it pops the back stack only while this fragment is the active overlay. Other tap targets can therefore route to it without any new checks.

The option should live in the fragment's arguments rather than in a field or a setter. Arguments survive when the fragment is recreated after a configuration change or process death, and a plain field would silently reset to the default. I add a static factory that takes one boolean, stores it in a Bundle under a private key and calls setArguments. I keep the public no-argument constructor untouched. CurveFragment creates the overlay with new CurveInfoFragment(), and the test checks the overlay's type, so both must keep working. With no arguments, getArguments returns null, which I treat as the option being off. Reading the value with getBoolean and a default of false also covers a Bundle that lacks the key.

When the option is on, I put the same listener that the close button uses on the inflated root. Sharing one listener instance keeps the button and the background from drifting apart in behaviour. A tap on a legend TextView should reach the root, because plain TextViews are not clickable and leave the touch to their parent. If a legend ever gets a link movement method, that text would probably consume the tap and no longer close the overlay. That seems acceptable. The existing comment about the missing close button needs narrower wording: no handler is set on the button, but the root may still get one.

For example, the fragment built with new CurveInfoFragment(): the arguments are null, only the button closes the overlay, and a tap on the cervical-mucus legend text does nothing, just as now. The fragment built by the factory with true: a tap on that same text bubbles to the root and calls closeMe. closeMe pops the back stack if this fragment is still the active overlay, and the slide_out animation runs as usual. With false, the result is the same as the constructor. Repeated quick taps behave the same as repeated quick button taps do today, since both go through closeMe's guard.

A test should pin down three cases. The default-constructed overlay stays open after a click on its root. The factory-built overlay with true is gone from the overlay container after such a click. The close button still closes both variants. No caller has to change. CurveFragment can switch to the factory later if the new behaviour is wanted there.

@@ -31,6 +31,23 @@
 		TRACK_TAG = "/CurveView/Keys";
 	}
 
+	private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
+	/**
+	 * Creates a legend overlay. With aCloseOnTap set, a tap anywhere on the legend closes it, not
+	 * only a tap on the close button. The plain constructor behaves like aCloseOnTap == false.
+	 */
+	public static CurveInfoFragment newInstance(final boolean aCloseOnTap)
+	{
+		final CurveInfoFragment lFragment = new CurveInfoFragment();
+		final Bundle lArgs = new Bundle();
+
+		lArgs.putBoolean(ARG_CLOSE_ON_TAP, aCloseOnTap);
+		lFragment.setArguments(lArgs);
+
+		return lFragment;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater aInflater, final ViewGroup aContainer, final Bundle aSavedInstanceState)
 	{
@@ -49,10 +66,18 @@
 		colorizeBolds(lRoot.findViewById(R.id.curve_legend_comment), 0xff424240);
 
 		final View lBtnClose = lRoot.findViewById(R.id.btn_info_close);
+		final View.OnClickListener lCloseListener = new View.OnClickListener() { @Override public void onClick(View v) { closeMe(); }};
 
-		// If the layout has no close button, no click handler is set.
+		// If the layout has no close button, no click handler is set on it.
 		if (lBtnClose != null)
-			lBtnClose.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { closeMe(); }});
+			lBtnClose.setOnClickListener(lCloseListener);
+
+		// Without arguments, as when created through the plain constructor, only the close button
+		// closes the legend.
+		final Bundle lArgs = getArguments();
+
+		if (lArgs != null && lArgs.getBoolean(ARG_CLOSE_ON_TAP, false))
+			lRoot.setOnClickListener(lCloseListener);
 
 		return lRoot;
 	}
